Info and warning pop-ups can only be pushed to a client through one web socket channel that the caller already holds. Code that only knows a session id, such as the session notification handling, has no way to show such a message on every open channel of that session. Pushing an INFO or WARN message to all channels of a given session id should be possible.

Today `sendInfoMessageToClient` and `sendWarningMessageToClient` each build a `Msg` with the label "INFO" or "WARN", wrap it in a `GsonDelegate` and call `send` on the single `IWebSocketChannel` they are given. JSON payloads are different. `sendJsonToSessionId` goes through `WebApplication.get().getWebSocketDelegate().send` with a stream filter that keeps every non-null channel whose `getXSessionId()` equals the id. So the class can already fan a JSON push out to a session, but it cannot do the same for the severity messages. The user controller probably works only from a session id, because it calls `sendJsonToSessionId(notification.getSessionId(), ...)`. A caller like that has no channel to hand to the message senders.

I could reuse `sendJsonToSessionId` with some target name and put a `Msg` inside it. That would change the wire shape, though. The client would get a `WebSocketResponse` with target and payload rather than the bare severity and message object it already handles for these messages. Instead I add `sendInfoMessageToSessionId` and `sendWarningMessageToSessionId`. They send the same bare `Msg` body, and they pick channels with exactly the filter `sendJsonToSessionId` uses. Both go through one private helper that takes an `IWebSocketFilter` and a `Msg`, so within the new methods the labels are written in one place per severity and the delegate call appears once. I do not overload the existing `sendInfoMessageToClient` name with an `Integer` parameter. A call with a literal null would then be ambiguous between the channel and the id overload, and it could stop compiling.

As in the session variant for JSON, `xSessionId` must not be null, because `equals` is called on it. The NPE would only surface when the delegate evaluates the filter. I say this in the helper's comment instead of adding a guard, to match the existing methods. A channel with no session id simply fails the match, and a session with no open channels receives nothing without any error. The comment on `Msg` says the messages are "pushed to a channel", which will no longer be the whole truth, so I reword it to cover both one channel and every channel of a session. The statement that only "INFO" and "WARN" are used stays accurate. The single-channel senders are left untouched.

Take session 42 with two open tabs, channels A and B, both reporting `getXSessionId()` 42, and a channel C for session 7. Today a warning "Jeton expiré" can reach only the one channel the caller passes, say A, and a caller holding only the number 42 cannot send it at all. With `sendWarningMessageToSessionId(42, "Jeton expiré")`, A and B each receive a `GsonDelegate` around severity "WARN" and message "Jeton expiré", and C receives nothing.

A test should use a stub delegate with a few fake channels. It should check that the filter keeps exactly those whose session id matches and skips null entries. It should also check that the sent object is a `Msg` whose severity is "INFO" or "WARN" respectively and whose text is the given message.

@@ -24,8 +24,8 @@
 public class ServerResponses {
 	private static final Logger logger = Logger.getLogger(ServerResponses.class.getName());
 	/**
-	 * Severity label and text pushed to a channel by the info and warning senders, which use only
-	 * "INFO" and "WARN".
+	 * Severity label and text pushed by the info and warning senders, either to one channel or to
+	 * every channel of a session. They use only "INFO" and "WARN".
 	 */
 	public static class Msg {
 		public final String severity;
@@ -137,6 +137,26 @@
 		channel.send(new GsonDelegate(message)); 
 	}
 	
+	public static void sendInfoMessageToSessionId(final Integer xSessionId, String msg) {
+		sendMessageToSessionId(xSessionId, new Msg("INFO", msg));
+	}
+	
+	public static void sendWarningMessageToSessionId(final Integer xSessionId, String msg) {
+		sendMessageToSessionId(xSessionId, new Msg("WARN", msg));
+	}
+	
+	/**
+	 * Pushes the bare Msg to every non-null channel whose XSessionId equals xSessionId, with the
+	 * same matching as sendJsonToSessionId; xSessionId must not be null because equals is called on it.
+	 */
+	private static void sendMessageToSessionId(final Integer xSessionId, final Msg message) {
+		sendMessage((s) -> s.filter( c -> c != null && xSessionId.equals(c.getXSessionId())), message);
+	}
+	
+	private static void sendMessage(final IWebSocketFilter filter, final Msg message) {
+		WebApplication.get().getWebSocketDelegate().send(filter, new GsonDelegate(message));
+	}
+	
 	/**
 	 * Sends to every non-null channel whose XClientId equals xClientId; xClientId must not be null
 	 * because equals is called on it.
